The enderman model's constructor builds its two arms and two legs by copying the same four statements four times. Each copy repeats the 56,0 texture offset, the 2x30x2 box and zero grow values, and differs only in pivot, box height offset and mirroring. A change to limb size or texture region now has to be made in four places, and a missed copy would leave one limb out of step. The limbs should be defined once, with each part stating only what makes it different, and the rendered model must stay exactly as it is.

Today the model constructor builds each limb by hand. Each one gets a new ModelRenderer at texture offset 56,0, a pivot from func_78793_a with z at 0.0F, and a box from func_228302_a_ at x -1.0F and z -1.0F with size 2, 30, 2 and three zero grow values. The right-side parts also set field_78809_i to true before their box is added. The legs start their box at y 0.0F and the arms at y -2.0F. The arms also get a fixed z tilt from setRotateAngle. Nothing else differs between the four limbs.

That is four near-identical blocks where the shared parts are the error-prone ones. The texture offset is even written two ways, "56,0" in one place and "56, 0" in the others. Anyone who reads the constructor has to diff the blocks by eye to find what actually changes. If someone later resizes the limbs or moves their texture region, they have to edit four box calls and four constructor calls the same way.

I want one private builder in the model class that takes the pivot x, the pivot y, the box's y origin and a mirror flag, and returns a finished part. It creates the renderer at 56,0, assigns the mirror flag, sets the pivot and adds the 2x30x2 box, in that order. The order matters because mirroring has to be in place before the box is added for it to affect the box. The hand-written right-side blocks already do it in that order, so the helper keeps it.

I considered folding the arm tilt into the builder as well, but only the arms have one, and the legs would then pass three dummy zero angles. It reads better to leave the two setRotateAngle calls where they are, right after the arms are built. Their comment about the opposite z angles stays next to them. Calling setRotateAngle after the box rather than before it makes no difference. It only writes the three angle fields, and adding a box does not read them.

I could also make the heads share a builder, since EndermanHead2 repeats EndermanHead's box with a different texture offset and -0.5 grow. But that is a different shape with two parameters of its own, and the head comment already explains the pair. I keep this change to the limbs. The public fields keep their names and stay assigned in the same order, so any code that reads them by name still finds the same parts. That includes a drawing test that builds the model and refers to EndermanArmRechts, EndermanBeinLinks and the others. The render list and the animation method are untouched.

Two examples. The right arm currently has pivot (5, -12, 0), mirroring on, and a box from (-1, -2, -1) sized 2x30x2 at 56,0. With the builder it is created with 5.0F, -12F, -2.0F and true, which gives the same pivot, the same box and the same mirror flag. It then gets the same -0.10000737 z tilt. The left leg currently has pivot (-2, -5, 0) and a box from (-1, 0, -1), with field_78809_i never touched. The builder call with -2.0F, -5.0F, 0.0F and false gives the same pivot and box. It explicitly assigns false, which is probably exactly the value a freshly built part starts with, so the geometry matches.

The constructor comment now claims field_78809_i is set only on the right-side parts. After the change it is assigned for every limb, just true only on the right. So that comment has to be reworded to say the builder gives all four limbs the shared region and box, and that only the right side is mirrored. I also add a short doc comment on the builder naming what it fixes and what it takes as arguments.

A test should build the model and check that each of the four limb fields is non-null and mirrored only on the right. It should also check that the arms carry z angles of -0.10000737 and 0.10000737 while the legs have all angles at zero. Ideally it compares the box extents of all four limbs against the values listed above.

@@ -132,12 +132,9 @@
 		public ModelEndermanModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Both legs and both arms take their texture from offset 56,0, so they share one
-			// region of the texture. field_78809_i is set only on the right-side parts.
-			EndermanBeinRechts = new ModelRenderer(this, 56,0);
-			EndermanBeinRechts.field_78809_i = true;
-			EndermanBeinRechts.func_78793_a(2.0F, -5.0F, 0.0F);
-			EndermanBeinRechts.func_228302_a_(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F, 0.0F, 0.0F);
+			// Both legs and both arms are built by createLimb, so they share the 56,0 texture
+			// region and the 2x30x2 box. Only the right-side parts are mirrored.
+			EndermanBeinRechts = createLimb(2.0F, -5.0F, 0.0F, true);
 			// EndermanHead2 repeats the head box at the same pivot, with -0.5 for each of the last
 			// three box arguments, and takes its texture from 0,16 instead of 0,0.
 			EndermanHead2 = new ModelRenderer(this, 0,16);
@@ -146,21 +143,14 @@
 			EndermanHead = new ModelRenderer(this, 0, 0);
 			EndermanHead.func_78793_a(0.0F, -13.0F, -0.0F);
 			EndermanHead.func_228302_a_(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
-			EndermanArmRechts = new ModelRenderer(this, 56, 0);
-			EndermanArmRechts.field_78809_i = true;
-			EndermanArmRechts.func_78793_a(5.0F, -12F, 0.0F);
+			EndermanArmRechts = createLimb(5.0F, -12F, -2.0F, true);
 			// The opposite z angles of ±0.10000737 (about 5.7 degrees) tilt the two arms in
 			// opposite directions. The animation later rewrites only their x angle, so this tilt
 			// persists.
 			setRotateAngle(EndermanArmRechts, 0.0F, 0.0f, -0.10000737f);
-			EndermanArmRechts.func_228302_a_(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, 0.0F, 0.0F);
-			EndermanArmLinks = new ModelRenderer(this, 56, 0);
-			EndermanArmLinks.func_78793_a(-5.0F, -12F, 0.0F);
+			EndermanArmLinks = createLimb(-5.0F, -12F, -2.0F, false);
 			setRotateAngle(EndermanArmLinks, 0.0F, 0.0f, 0.10000737f);
-			EndermanArmLinks.func_228302_a_(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, 0.0F, 0.0F);
-			EndermanBeinLinks = new ModelRenderer(this, 56, 0);
-			EndermanBeinLinks.func_78793_a(-2.0F, -5.0F, 0.0F);
-			EndermanBeinLinks.func_228302_a_(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F, 0.0F, 0.0F);
+			EndermanBeinLinks = createLimb(-2.0F, -5.0F, 0.0F, false);
 			EndermanTorso = new ModelRenderer(this, 32,16);
 			EndermanTorso.func_78793_a(0.0F, -14.0F, -0.0F);
 			EndermanTorso.func_228302_a_(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F);
@@ -172,6 +162,17 @@
 			ImmutableList.of(EndermanBeinRechts, EndermanHead2, EndermanHead, EndermanArmRechts, EndermanArmLinks, EndermanBeinLinks, EndermanTorso).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+		/**
+		 * Builds one arm or leg at texture offset 56,0 with a 2x30x2 box. Only the pivot, the box's
+		 * y origin and mirroring differ between limbs; mirroring is set before the box is added.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotY, float boxY, boolean mirror) {
+			ModelRenderer limb = new ModelRenderer(this, 56, 0);
+			limb.field_78809_i = mirror;
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.func_228302_a_(-1.0F, boxY, -1.0F, 2, 30, 2, 0.0F, 0.0F, 0.0F);
+			return limb;
 		}
 		/**
 		 * Stores the three values exactly as passed, in the same units the animation method writes
